The line reader keeps its cached chapters under the chapter name alone. Different books often have chapters with the same title, such as "第三章 转机" in two separate books. Opening the second one then reuses the first one's length, and possibly its text, so the reader shows the wrong chapter or runs past the end of the array.

The cache also never notices when a chapter file is written again on disk. A re-downloaded chapter keeps its old length, and once the old text is collected, the length and the newly read text no longer agree.

Each book's chapter should get its own cached text. The text and its length should follow the file as it is now, so line reading always works on one consistent text.

Today loadIntoCache asks caches.containsKey(bookName) and stores the entry under bookName alone. bookDir is used to locate the file but takes no part in the key. Everywhere else in the program except ReadPresenter, which passes an item id, the second argument is a chapter title, and several books plainly share titles; the same chapter heading exists under more than one book id. Once one book's chapter has been opened, opening the same title in another book takes the else branch. That branch copies the first book's length and never reads the second file.

The consequences depend on the garbage collector. Take a first book whose chapter text is "ab\ncd\n", six chars, and a second book whose chapter with the same title is "xyz\n", four chars. While the first array is still weakly reachable, getChars returns it, and readNextLine from 0 returns "ab\n", a line from the wrong book. If the array has been collected, getChars reads the second file and gets four chars, but length is still 6. readNextLine returns "xyz\n" and leaves position at 4. The next call passes the test 4 < 6, and chars[4] throws ArrayIndexOutOfBoundsException.

The second weakness comes from the same design. An entry is written once and never checked again. A chapter file is rewritten whenever it is downloaded anew, because the writer opens a FileWriter on getBookFile for the same directory and title. The stored length then describes the old text. While the old array lives, the reader shows stale content. After it is collected, getChars reads the new file and replaces the weak reference but keeps the old length. Every read loop bounds itself by length, not by the array, so a shorter new text overruns and a longer one is cut off.

I want to treat these as one job: an entry should always describe one specific file as it is on disk now. The key therefore becomes directory and name together. I build it in one small helper, so loadIntoCache and getChars cannot disagree about it. I join the two with File.separator, the same way the path is built. No directory carries a separator inside its name, so two different pairs cannot produce the same key.

To notice a rewrite, each entry records the file's size and last-modified time when it reads the text. A check then compares those with the file. I considered hashing the content, but that means reading the whole file on every check, and avoiding that read is the whole point of the cache. Size and timestamp cost one stat each and catch every rewrite that changes either value. The remaining gap is a rewrite of equal size within the file system's timestamp resolution. I accept that gap and state it in the comment on the check.

The stat uses a plain File built from Constant.BOOK_CACHE_PATH, bookDir, bookName and ".nb", the same path that open and bookExists already test. I keep it apart from getBookFile because that goes through FileUtils.getFile. Whatever that helper does to a missing path, the staleness check should only look, never touch. The actual read still goes through FileUtils.getFileContent(getBookFile(...)), exactly as now, so how text is decoded does not change.

Reading moves into one private method that fills an entry and returns the array. It records size and modification time first, then reads, then sets length and the weak reference. Taking the metadata before the read is deliberate. If a write lands in between, the recorded values are older than the content. The next check then reports a change and re-reads once more, which is harmless. Taking the metadata afterwards could hide that write for good. The method returns the strong array because getChars must hand that array to the caller. Fetching it back out of the WeakReference could yield null straight away.

loadIntoCache then does three things. With no entry for the key, it creates one, fills it and stores it. With a stale entry, it refills the existing one. In every case it finishes by copying the entry's length into length. open already checked that the file exists, so the stat there is meaningful.

getChars needs more care, because it runs during reading. It now looks up the entry by key, and a missing entry gives the one-char array. That covers the empty cache after clear() just as the old caches.size() == 0 test did. It reads again when the weak array is gone, as now, and also when the file exists and has changed. A deleted file does not count as a change while the old array is still held. Otherwise a chapter vanishing under an open reader would suddenly read as empty text. When the array is gone the old behaviour is kept, and the file is read through getBookFile as before. After any re-read, getChars copies the new length into length and pulls position back to length if it now lies beyond the text. Position -1, before the start, is left alone because it is never greater than length.

That makes the order inside the read methods matter. readPrevLine now computes end = Math.min(position, length - 1) before calling getChars, and readNextLine tests position < length before it. Both would work with values that getChars might be about to change. So I fetch the array first in both.

In readPrevLine the fetch goes just inside the position >= 0 branch, because the clamp never makes position negative. In readNextLine it goes before the position < length test. Then a file that shrank below the current position ends reading with null instead of an empty string. The cost is an existence check plus a size and timestamp check on every call, even at the end of the text. The fallback one-char array with length 0 and position 0 still yields null, because 0 < 0 is false.

The two examples under the new lines behave as follows. The first book's chapter is stored under the first book's directory joined with the title, and the second under the second's. Opening the second book's chapter misses the cache, reads "xyz\n", and sets length to 4. readNextLine returns "xyz\n", leaves position at 4, and then returns null. Now suppose the "ab\ncd\n" file is rewritten as "ab\n" while the reader sits at position 6. The next readNextLine notices the smaller size, re-reads three chars, sets length to 3 and clamps position to 3, so the call returns null. A readPrevLine at that point starts from end = min(3, 2) = 2 and returns "ab\n".

The public surface stays as callers use it. getBookFile, bookExists and getBookSize are untouched. getChars still returns the same text for the open book, and the read methods keep their line semantics and the examples in their comments. getLength still returns the field, which now follows the most recent read. I note that in its comment so nobody takes it for a live file length. CacheEntry gains fields, accessors and the staleness test, and the comment on its length changes, since a re-read now replaces it. The class header comment, which says the stored length remains after a re-read, also has to change because that is no longer true.

A test should open the same chapter title under two directories with different text and check that each yields its own lines and length. It should rewrite an open chapter file with text of a different size, then check that getLength and the lines follow the new text. It should shorten a file below the current position and expect null from readNextLine. Finally it should check that clear() still makes getChars return a one-char array.

@@ -1,9 +1,12 @@
 /*
  * Holds one open book's text as a char array and reads it line by line, forward or backward, from
  * a cursor position. open checks that the .nb file exists under Constant.BOOK_CACHE_PATH, loads or
- * reuses its cache entry and sets length. The read methods take the text from getChars and move
- * position. Entries keep the text behind a WeakReference, so the garbage collector may drop it and
- * getChars reads the file again, while the stored length remains.
+ * reuses its cache entry and sets length. Entries are keyed by directory and name together, so
+ * chapters that share a title in different books never share text. The read methods take the text
+ * from getChars and move position. Entries keep the text behind a WeakReference, so the garbage
+ * collector may drop it and getChars reads the file again. Each entry also remembers the size and
+ * modification time of the file it read, and a file rewritten on disk is read again as well, with
+ * the stored length following the new text.
  */
 package txt.yd.xsg.utils;
 
@@ -30,6 +33,9 @@
      */
     private long position;
     private long length;
+    /**
+     * Entries by cacheKey, that is directory and name together.
+     */
     private Map<String, CacheEntry> caches = new HashMap<>();
 
     public static BookManager getInstance() {
@@ -99,11 +105,13 @@
         // trailing newline. For ab\ncd\n at position 6 it returns cd\n and sets position 2, then
         // returns ab\n and sets -1, then returns null.
         if (position >= 0) {
+            // getChars comes first: a re-read of a changed file updates length and may pull
+            // position back to it, and the bounds below must use those values.
+            char[] chars = getChars();
             // Past the last line (position == length) the read starts at the last character.
             int end = (int) Math.min(position, length - 1);
             int start = end;
 
-            char[] chars = getChars();
             while (start >= 0) {
                 n = chars[start];
                 // The newline at end ends the returned line itself, so it is skipped.
@@ -135,11 +143,13 @@
         // Reads from position through the next newline and leaves position after it. For ab\ncd
         // from 0 it returns ab\n with position 3, then cd with position 5, then null. A newline at
         // the start position itself is not treated as the end.
+        // getChars comes before the check: a re-read of a changed file updates length and may
+        // pull position back to it, so a file shortened below position ends reading with null.
+        char[] chars = getChars();
         if (position < length) {
             int start = (int) position;
             int end = start;
 
-            char[] chars = getChars();
             while (end < length) {
                 n = chars[end];
                 if (("" + n).equals("\n") && start != end) {
@@ -163,15 +173,23 @@
      */
     public char[] getChars() {
         char[] chars;
-        // With no entries a one-char array is returned. Otherwise it uses the entry for bookName,
-        // re-reading the file and storing a new weak reference when the old array was collected.
-        if (caches.size() == 0) {
+        // With no entry for the open book a one-char array is returned. Otherwise it uses the
+        // entry for bookDir and bookName and reads the file again when the old array was
+        // collected or when the file on disk has changed since it was read. A missing file is
+        // not treated as a change while the old array is still held. A re-read stores the new
+        // length and pulls position back when the text got shorter.
+        CacheEntry entry = caches.get(cacheKey(bookDir, bookName));
+        if (entry == null) {
             chars = new char[1];
         } else {
-            chars = caches.get(bookName).getChars().get();
-            if (chars == null) {
-                chars = FileUtils.getFileContent(getBookFile(bookDir, bookName)).toCharArray();
-                caches.get(bookName).setChars(new WeakReference<char[]>(chars));
+            File file = diskFile(bookDir, bookName);
+            chars = entry.getChars().get();
+            if (chars == null || (file.exists() && entry.isStale(file))) {
+                chars = readInto(entry, bookDir, bookName);
+                length = entry.getLength();
+                if (position > length) {
+                    position = length;
+                }
             }
         }
         return chars;
@@ -181,23 +199,53 @@
      * 获取缓存
      */
     private void loadIntoCache() {
-        // Reads the file only the first time a book name is seen; later opens reuse the stored
-        // length.
-        if (!caches.containsKey(bookName)) {
-            CacheEntry entry = new CacheEntry();
-            char[] chars = FileUtils.getFileContent(getBookFile(bookDir, bookName)).toCharArray();
-            WeakReference<char[]> c = new WeakReference<>(chars);
-            entry.setLength(chars.length);
-            entry.setChars(c);
-            caches.put(bookName, entry);
-            length = entry.getLength();
-        } else {
-            length = caches.get(bookName).getLength();
-        }
+        // Reads the file the first time a directory and name are seen, and again when the file
+        // on disk has changed since the entry read it; otherwise it reuses the stored length.
+        String key = cacheKey(bookDir, bookName);
+        CacheEntry entry = caches.get(key);
+        if (entry == null) {
+            entry = new CacheEntry();
+            readInto(entry, bookDir, bookName);
+            caches.put(key, entry);
+        } else if (entry.isStale(diskFile(bookDir, bookName))) {
+            readInto(entry, bookDir, bookName);
+        }
+        length = entry.getLength();
+    }
+
+    /**
+     * Reads the book file into entry and returns the text. The size and modification time are
+     * taken before the read, so a write that lands during the read is noticed at the next check
+     * rather than missed.
+     */
+    private char[] readInto(CacheEntry entry, String dir, String name) {
+        File file = diskFile(dir, name);
+        entry.setFileSize(file.length());
+        entry.setLastModified(file.lastModified());
+        char[] chars = FileUtils.getFileContent(getBookFile(dir, name)).toCharArray();
+        entry.setLength(chars.length);
+        entry.setChars(new WeakReference<char[]>(chars));
+        return chars;
+    }
+
+    /**
+     * Builds the cache key from directory and name, so chapters with the same title in different
+     * books get entries of their own.
+     */
+    private static String cacheKey(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
+    /**
+     * The book file as a plain File, used only to look at its size and modification time.
+     */
+    private static File diskFile(String dir, String name) {
+        return new File(Constant.BOOK_CACHE_PATH + dir + File.separator + name + ".nb");
     }
 
     /**
      * 获取书籍长度
+     * The length of the text as last read; getChars updates it when it reads a changed file.
      */
     public long getLength() {
         return length;
@@ -215,10 +263,17 @@
     /* 某一本书的缓存实体 */
     public class CacheEntry {
         /**
-         * Held strongly, so the length survives after the chars are collected.
+         * Held strongly, so the length survives after the chars are collected; a re-read
+         * replaces it with the length of the new text.
          */
         private long length;
         private WeakReference<char[]> chars;
+        /**
+         * Size and modification time of the file when the text was read, used to notice a
+         * rewrite.
+         */
+        private long fileSize;
+        private long lastModified;
 
         public WeakReference<char[]> getChars() {
             return chars;
@@ -235,6 +290,31 @@
         public void setLength(long length) {
             this.length = length;
         }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Tells whether the file now differs in size or modification time from the one this
+         * entry read. Timestamps have the file system's resolution, so a rewrite of equal size
+         * within that window goes unnoticed.
+         */
+        public boolean isStale(File file) {
+            return file.length() != fileSize || file.lastModified() != lastModified;
+        }
     }
 
     public static File getBookFile(String bookDir, String bookName) {
